The SMS sender holds only one message at a time. While a send is still in progress, addSendMsg refuses every new message and returns false, so a caller that wants to send two texts in a row has to poll and retry. Callers that ignore the result lose messages without noticing.

The sender should accept messages while one is going out, keep them in a bounded backlog and send them one by one in the order they were added. addSendMsg should return false only when that backlog is full. Callers should also be able to ask how many messages are still waiting.

The class starts one background thread per instance and hands it work through three instance fields, phone, content and port, plus a volatile pending flag. addSendMsg is synchronized. If pending is false it fills phone and content, sets pending, fills port, calls notify and returns true. Otherwise it returns false. The run loop waits while pending is false, strips the country prefix from phone, opens a MessageConnection on prefix plus the mobile number and the optional port, sends, closes the connection, tells the listener and clears pending in the outer finally. So there is exactly one slot.

That single slot is the weakness. A send through the messaging API can take a long time, since the handset may ask the user for permission or wait on the network. For that whole time every other message is refused. The doc comment on addSendMsg says so: callers "must try again later". One caller simply returns the boolean from sender.addSendMsg(phone, text, null) to its own caller. Any code further up that does not check it drops texts. Nothing in this class offers a way to wait for the slot to free up, so the only retry strategy is polling.

What I want instead is a FIFO of outgoing messages. addSendMsg appends to it and returns at once. The thread takes the oldest entry, sends it and goes back for the next. The platform is CLDC, so I use java.util.Vector, which is there and synchronized anyway. The file uses no generics, so entries are a small private static holder class with three final fields, phone, content and port. Parallel vectors or a String[] would work too, but a named holder keeps the dequeue code readable and the fields cannot drift apart.

The backlog needs a bound. An unbounded queue on a handset turns a stuck send into a slow memory leak. The boolean return of addSendMsg already means "accepted or not", so a constant MAX_PENDING of 10 gives false a new, narrower meaning: the backlog is full. The count includes the message currently being sent. That way the limit describes everything the sender is still responsible for, not only what sits in the vector. To track that message I keep a volatile boolean, renamed to sending because it no longer means "the slot is taken". The thread sets it when it takes a message off the queue and clears it in the same outer finally where pending was cleared, after the listener has been told.

A public getPendingCount returns queue.size() plus one while sending is set. addSendMsg uses it for its limit check, and callers can use it to decide whether to show a "sending…" state or hold back. It is synchronized like addSendMsg. Since Java monitors are reentrant, calling it from inside addSendMsg is fine.

The run loop changes the most. Today it does `if(!pending) wait();` and then reads phone, content and port outside the lock. That works only because the pending guard keeps addSendMsg from writing them during a send. With a queue the fields go away. The thread copies the head entry into locals named phone, content and port while it holds the lock, and everything after the synchronized block uses those locals. The wait becomes `while(queue.isEmpty())`. That also fixes a latent problem: with the old `if`, a wake-up without a matching notify would fall through with pending false and go on to use whatever phone held, possibly null.

I also read prefix into a local inside the same synchronized block. setConnection is synchronized, but run read the field later without the lock. Taking a snapshot per message means a change of prefix applies cleanly from the next dequeued message on and never lands halfway through building one address. The local shadows the field, so the copy has to say this.prefix explicitly. The later `szAddress = prefix + mobile ...` lines then pick up the local without change, and so does the listener call with mobile, content, port and sent.

Take two calls in quick succession: addSendMsg("+8610660000", "a", null), then addSendMsg("13800000000", "b", "5000"). Today the first returns true. The second almost certainly returns false because pending is still set, and "b" is never sent unless the caller retries. After the change both return true. The thread sends to prefix + "10660000" first, then to prefix + "13800000000:5000", and the listener gets two NotifyWMAResult calls in that order. With ten messages already accepted and none finished, an eleventh call returns false and queues nothing. Once the thread finishes one, getPendingCount drops to nine and the next call is accepted again.

The part a caller notices is that a false return from addSendMsg now means "backlog full" instead of "busy". Code that used to give up on false will now succeed far more often. That is the point of the task, and it is the only change in results. The test that builds a sender with a WMANotify and sends "+8610660000" still gets one listener call. CWACommon compiles unchanged because the signature of addSendMsg is the same.

Edge cases. sending is set under the lock at dequeue time but cleared in the finally without it. getPendingCount can therefore briefly count a message that is fully done. That errs toward refusing, never toward going past MAX_PENDING, which is acceptable. The field initializer for queue runs before the constructor body starts the thread, so the thread never sees a null vector. A listener that throws is still caught by the outer catch (Exception e), and sending is still cleared, so one bad callback does not wedge the queue. A null phone would still blow up on phone.length() outside any try, as it does today. I am leaving that alone, since input checking is a separate concern from queuing.

Messages still go out strictly one at a time. The thread does not open the next connection until it has closed the current one and told the listener. That keeps the promise in the header comment and avoids several MessageConnections being open at once, which handsets often do not allow. I considered sending in parallel with a thread per message and rejected it for that reason.

The comments need matching updates. The file header should say that addSendMsg queues the message and that messages go out in order within a bound. The flag's comment should describe sending rather than refusal. The wait comment should say the thread waits for a queued message. The doc on addSendMsg should say when it returns false now. The comment at the end of run says the next message is accepted only once this one is handled, and that is no longer true. It becomes a statement about the pending count.

A test should pin down four things. Several messages added back to back all return true and reach the listener in insertion order. The eleventh message added while ten are outstanding returns false. getPendingCount returns to zero after the listener has seen every message. A setConnection call made between two queued messages affects only the later one.

@@ -1,13 +1,15 @@
 /*
  * Sends SMS text messages one at a time on a background thread through the Wireless Messaging API.
  * A constructor first checks that the messaging classes exist and throws ClassNotFoundException
- * before any thread starts. addSendMsg hands over the phone, text and port and wakes the thread.
+ * before any thread starts. addSendMsg queues the phone, text and port and wakes the thread; up to
+ * MAX_PENDING messages may be outstanding at once and they go out in the order they were added.
  * run builds an address from the prefix set by setConnection, sends, closes the connection and
  * reports to the optional listener before taking the next message.
  */
 package com.sina.utils.wma;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -15,17 +17,34 @@
 
 public class WMASender implements Runnable{
 	/**
-	 * Set by addSendMsg and cleared once run finishes a send, whether it worked or not. While it
-	 * is set, new messages are refused.
+	 * Most messages that may be outstanding at once, counting the one being sent. addSendMsg
+	 * refuses further messages until the thread works the count down.
 	 */
-	private volatile boolean pending = false;
-	private String port;
+	private static final int MAX_PENDING = 10;
+	/** Messages accepted by addSendMsg and not yet taken by run, oldest first. */
+	private final Vector queue = new Vector();
+	/**
+	 * Set by run when it takes a message off the queue and cleared once it finishes that send,
+	 * whether it worked or not.
+	 */
+	private volatile boolean sending = false;
 	
 	private WMANotify listener = null;
 	private Thread thread = null;
 	private String prefix;
-	private String phone;
-	private String content;
+	
+	/** One message waiting for the sending thread. */
+	private static class OutMsg{
+		final String phone;
+		final String content;
+		final String port;
+		
+		OutMsg(String phone, String content, String port){
+			this.phone = phone;
+			this.content = content;
+			this.port = port;
+		}
+	}
 	
 	public WMASender() throws ClassNotFoundException{
 		Class.forName("javax.wireless.messaging.Message");		
@@ -52,34 +71,50 @@
 	}
 	
 	/**
-	 * Returns false and queues nothing while a message is still pending, so callers must try again
-	 * later.
+	 * Queues a message for the sending thread and returns true. Returns false and queues nothing
+	 * when MAX_PENDING messages are already outstanding, so callers must try again later.
 	 */
 	public synchronized boolean addSendMsg(String phone, String msg,String port){
-		if (!pending){
-			this.phone = phone;
-			this.content = msg;
-			pending = true;
-			this.port = port;
+		if (getPendingCount() < MAX_PENDING){
+			queue.addElement(new OutMsg(phone, msg, port));
 			notify();
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns how many messages are queued or being sent right now.
+	 */
+	public synchronized int getPendingCount(){
+		return queue.size() + (sending ? 1 : 0);
+	}
+	
 	public void run() {		
 		while(true){			
 			String szAddress;
 			String mobile;
+			String phone;
+			String content;
+			String port;
+			String prefix;
 			synchronized(this){
-				// With nothing pending, the thread waits on this object until addSendMsg fills the
-				// fields and calls notify.
-				if(!pending){
+				// With nothing queued, the thread waits on this object until addSendMsg appends a
+				// message and calls notify. The loop also covers wake-ups that bring no message.
+				while(queue.isEmpty()){
 					try {
 						wait();
 					} catch (Exception e){
 					}						
 				}
+				OutMsg next = (OutMsg) queue.elementAt(0);
+				queue.removeElementAt(0);
+				phone = next.phone;
+				content = next.content;
+				port = next.port;
+				// The prefix is read here, so a setConnection call applies from the next message on.
+				prefix = this.prefix;
+				sending = true;
 			}
 			int nlen = phone.length();
 			// Strips a leading "+86" country code, or else any leading "+".
@@ -125,9 +160,9 @@
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}finally{
-				// Cleared last, after the listener call, so the next message is accepted only once
-				// this one is fully handled.
-				pending = false;
+				// Cleared last, after the listener call, so the pending count covers this message
+				// until it is fully handled.
+				sending = false;
 			}			
 		}		
 	}
